Changing the visibility of one kind of map object currently means reading the whole flag set, modifying it and assigning it back, and forgetting the last step probably means nothing changes on the map. Let users of the route map settings switch a single flag on or off in one call, for both regular and permanent flags, on route and in free roam, leaving the other flags in that set untouched.

The native functions behind these settings exchange whole sets. `_setOnRoutePermanentDisplayFlags` and `_setFreeRoamPermanentDisplayFlags` each take a complete `EnumSet`, and the matching read functions return one. There is no operation for a single flag, so a caller who wants to hide one kind of object has to read the set, remove the flag and assign the set again. The returned `EnumSet` is mutable, so it is easy to call `remove` on it and stop there. That probably changes only a Kotlin-side object while the native side keeps its old flags.

I want one function per set, each taking a flag and a Boolean: `setOnRouteDisplayFlag`, `setOnRoutePermanentDisplayFlag`, `setFreeRoamDisplayFlag` and `setFreeRoamPermanentDisplayFlag`. Each one reads the current property, changes a copy and assigns the copy back through the same property. Adding native functions for single flags would be the other route, but that needs matching work in the native library, and the existing whole-set functions already suffice. I also prefer separate on-route and free-roam functions to one function that changes both, because the two modes have their own native functions and a caller may want an object shown in only one of them.

Take an on-route permanent set holding flags A and B, where the caller wants A gone. Today the caller has to build the set with only B and assign it to `onRoutePermanentDisplayFlags`. With the new function, `setOnRoutePermanentDisplayFlag(A, false)` copies the set, removes A and assigns the set with only B. Calling `setFreeRoamDisplayFlag(A, true)` when the free-roam set holds only B assigns a set with A and B.

The empty set deserves care. `EnumSet.copyOf` has an overload for general collections that throws `IllegalArgumentException` on an empty collection that is not an `EnumSet`, but the properties are typed as `EnumSet`, so the overload that simply clones is chosen. Enabling A on an empty set therefore gives a set with just A. Enabling a flag that is already present, or disabling one that is absent, assigns an equal set again; I leave that write in place because skipping it would add a branch for little gain. Copying also means I never modify the instance that the getter returns, whatever the native side does with it. The read and the write are two separate steps, so two threads changing flags at once can lose an update, just as with hand-written code today, and I do not try to solve that here.

The existing properties and native declarations keep their signatures, so current callers are unaffected. Tests need the native library, so they probably belong with instrumented ones. They should pin down that enabling and disabling a flag shows up when the property is read again, that other flags in the same set survive, that an empty set works as a starting point, and that changing one of the four sets leaves the other three alone.

@@ -46,6 +46,24 @@
     private external fun _onRoutePermanentDisplayFlags(): EnumSet<RouteMapObjectPermanentDisplayFlag>
 
     /**
+     * Turns a single flag of [onRouteDisplayFlags] on or off, keeping the other flags.
+     */
+    public fun setOnRouteDisplayFlag(flag: RouteMapObjectDisplayFlag, enabled: Boolean) {
+        val flags = EnumSet.copyOf(this.onRouteDisplayFlags)
+        if (enabled) flags.add(flag) else flags.remove(flag)
+        this.onRouteDisplayFlags = flags
+    }
+
+    /**
+     * Turns a single flag of [onRoutePermanentDisplayFlags] on or off, keeping the other flags.
+     */
+    public fun setOnRoutePermanentDisplayFlag(flag: RouteMapObjectPermanentDisplayFlag, enabled: Boolean) {
+        val flags = EnumSet.copyOf(this.onRoutePermanentDisplayFlags)
+        if (enabled) flags.add(flag) else flags.remove(flag)
+        this.onRoutePermanentDisplayFlags = flags
+    }
+
+    /**
      * FreeRoam flags for object, that drawn according to the flags on map.
      */
     public var freeRoamDisplayFlags: EnumSet<RouteMapObjectDisplayFlag>
@@ -74,4 +92,22 @@
     private external fun _setFreeRoamPermanentDisplayFlags(value: EnumSet<RouteMapObjectPermanentDisplayFlag>)
 
     private external fun _freeRoamPermanentDisplayFlags(): EnumSet<RouteMapObjectPermanentDisplayFlag>
+
+    /**
+     * Turns a single flag of [freeRoamDisplayFlags] on or off, keeping the other flags.
+     */
+    public fun setFreeRoamDisplayFlag(flag: RouteMapObjectDisplayFlag, enabled: Boolean) {
+        val flags = EnumSet.copyOf(this.freeRoamDisplayFlags)
+        if (enabled) flags.add(flag) else flags.remove(flag)
+        this.freeRoamDisplayFlags = flags
+    }
+
+    /**
+     * Turns a single flag of [freeRoamPermanentDisplayFlags] on or off, keeping the other flags.
+     */
+    public fun setFreeRoamPermanentDisplayFlag(flag: RouteMapObjectPermanentDisplayFlag, enabled: Boolean) {
+        val flags = EnumSet.copyOf(this.freeRoamPermanentDisplayFlags)
+        if (enabled) flags.add(flag) else flags.remove(flag)
+        this.freeRoamPermanentDisplayFlags = flags
+    }
 }
